Navigation out of the tournament info screen leaves no trace in the log. When a destination opens without a tournament, nobody can tell from the log which of the two requests was sent, whether it held a tournament, or which id went with it. If the tournament type cannot be stored, the exception names only the class, not the request that failed.

Make both requests diagnosable from the device log. Successful requests should stay silent by default, and the full tournament should not be dumped. Bundle contents, the exception and its text must stay as they are.

Both actions build their Bundle inside the arguments getter, and neither says anything while doing so. Each asks whether Tournament is Parcelable, calls putParcelable if it is, and otherwise either calls putSerializable or throws. All of these paths are silent apart from the exception, so a developer looking at a wrong destination screen has no record of what left this one.

The gap matters most for showTournament, because its tournament may be null. The getter writes the null on purpose: its comment says the key then exists with a null value. That is legitimate, but a destination that receives an id on its own behaves differently from one that receives the object, and today the two cases look the same in the log because neither appears there.

The exception is the second gap. Both getters throw UnsupportedOperationException with the same text, built only from the Tournament class name. The stack trace does lead to the right getter, but the text says neither which action was being prepared nor which argument was refused. The check is also made on the class and not on the instance, so showTournament fails that way even when its tournament is null, which is surprising without a line that says so.

Take showTournament(null, 12), and assume Tournament is Parcelable. At present the getter stores a null under the key tournament, then goes on to the id, and nothing is logged. With the new code the Bundle is filled by the same calls, and if debug is enabled for the tag, the log gets "ShowTournament arguments: tournament=null, tournamentId=12, stored as Parcelable". For showFullLeaderboard with a real tournament the line is "ShowFullLeaderboard arguments: tournament=present, stored as Parcelable", with no id, because that action has none.

I log when arguments is read and not when the action is built. The comment on TournamentActions promises that its methods only wrap their parameters, and I want that to stay true. A request that is built but never used should not show up as if it had been sent. There is a practical reason too: the getter already creates a Bundle, so it depends on the Android framework anyway, whereas calling Log from showFullLeaderboard would bring that dependency into a method that only calls a constructor. NavController reads arguments from the directions before it looks up the action, so the line should also be there when the lookup itself fails.

The simplest alternative is to log the action object itself, but that would probably print the whole tournament through its own string form. I don't know how long that is, and the question to answer is only whether a tournament was present. So the new text says null or present and adds the id, which is enough to identify the request. Nothing from inside the tournament reaches the log.

The successful path uses debug level behind Log.isLoggable. The default threshold for a tag is INFO, so an ordinary device prints nothing and does not even build the string. A developer turns it on by setting the log level of the tag TournamentInfoNav to DEBUG. Before API 26, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, so the tag has to be short. TournamentInfoNav has 17 characters, and a comment next to the constant records the limit so that nobody lengthens it carelessly.

The failing path uses Log.e without that guard, because a navigation request that cannot be prepared is a programming error and should be visible without any setup. I considered improving the exception text instead, since that would put everything in one place. That changes what a caller or a crash report sees, though, and the task wants the text kept. Logging just before the throw gives the action name, the argument name and the presence of the tournament while the exception itself remains identical.

Both getters need the same two kinds of line, so the text belongs in shared private functions in the companion object, next to actions. The two action classes are nested in the same outer class, so they can call private companion functions directly. The id is an optional parameter there, with null meaning that the action has no id. Any real Int, including 0 or a negative number, is therefore printed as it is and not mistaken for a missing one.

The debug call sits directly after the put call in each branch, so it can name the form that was actually used, Parcelable or Serializable. In showTournament this means the line is written just before the id goes into the Bundle. That is harmless, because the text takes the id from the action's own field. Each read of arguments builds a new Bundle, so reading it twice logs twice. I keep that, because it shows what really happened, and the comment on the helper says that one line stands for one read and not for one navigation.

The callers on the info screen need no change: they pass the tournament with its own id to showTournament and use showFullLeaderboard as before, and the signature of showFullLeaderboard is untouched. Two comments need to follow the behaviour. The header says when the Bundle is written, so it should also mention the tag and the two levels, and the comment in TournamentActions should say that logging waits for arguments just as validation does.

A test should pin down the null case first: showTournament(null, 12) still gives a Bundle that contains the key tournament with a null value, and with debug enabled the log line contains tournament=null and tournamentId=12. A second test should check that the showFullLeaderboard line contains tournament=present and no tournamentId. A third should check that with the default level nothing is logged. Any plain JVM test that already reads arguments needs Log stubbed in the same way as Bundle, which is probably covered wherever the Android stubs return default values.

@@ -3,11 +3,15 @@
  * an optional tournament object plus an integer id; showFullLeaderboard carries a required
  * tournament. Callers go through TournamentInfoFragmentDirections.actions. Each returned object
  * keeps its arguments and writes them into a new Bundle whenever arguments is read.
+ *
+ * Each of those reads can be followed in the log under the tag TournamentInfoNav: at debug level
+ * when the tournament is stored, and at error level when its type cannot be stored.
  */
 package app.navigation
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.syvaza.arc8.android.app.R
 import com.syvaza.arc8.android.app.model.tournament.Tournament
@@ -15,8 +19,52 @@
 
 abstract class TournamentInfoFragmentDirections private constructor() {
     companion object {
+        // Before API 26, Log.isLoggable throws for a tag longer than 23 characters. This one has 17.
+        private const val TAG = "TournamentInfoNav"
+
         @JvmField
         public val actions: TournamentActions = TournamentActions()
+
+        /**
+         * Logs that an action has stored its tournament, and in which form. One line stands for
+         * one read of arguments, not for one navigation, so reading arguments twice logs twice.
+         */
+        private fun logArguments(
+            action: String,
+            storedAs: String,
+            tournament: Tournament?,
+            tournamentId: Int? = null
+        ) {
+            // The default level of a tag is INFO, so normally the text is not even built.
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(TAG, action + " arguments: " + describeArguments(tournament, tournamentId)
+                    + ", stored as " + storedAs)
+        }
+
+        /**
+         * Logs which action is about to fail because of the type of its tournament. The exception
+         * that follows names only the class. The type is checked even for a null tournament, so
+         * the line also says whether there was one.
+         */
+        private fun logUnsupported(
+            action: String,
+            tournament: Tournament?,
+            tournamentId: Int? = null
+        ) {
+            Log.e(TAG, action + " cannot store \"tournament\": " + Tournament::class.java.name
+                    + " is neither Parcelable nor Serializable; "
+                    + describeArguments(tournament, tournamentId))
+        }
+
+        /**
+         * Says only whether there is a tournament, since its full text does not belong in the log.
+         * A null tournamentId means that the action has no id.
+         */
+        private fun describeArguments(tournament: Tournament?, tournamentId: Int?): String {
+            val presence = if (tournament == null) "null" else "present"
+            if (tournamentId == null) return "tournament=" + presence
+            return "tournament=" + presence + ", tournamentId=" + tournamentId
+        }
     }
 
     /**
@@ -34,12 +82,15 @@
                 if (Parcelable::class.java.isAssignableFrom(Tournament::class.java)) {
                     // A null tournament is still written, so the key exists with a null value.
                     result.putParcelable("tournament", this.tournament as Parcelable?)
+                    logArguments("ShowTournament", "Parcelable", tournament, tournamentId)
                 } else {
                     if (!Serializable::class.java.isAssignableFrom(Tournament::class.java)) {
+                        logUnsupported("ShowTournament", tournament, tournamentId)
                         throw UnsupportedOperationException(Tournament::class.java.name
                                 + " must implement Parcelable or Serializable or must be an Enum.")
                     }
                     result.putSerializable("tournament", this.tournament as Serializable?)
+                    logArguments("ShowTournament", "Serializable", tournament, tournamentId)
                 }
                 // The id is stored as a plain int with no type check, since a primitive needs no
                 // Parcelable or Serializable branch.
@@ -82,12 +133,15 @@
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(Tournament::class.java)) {
                     result.putParcelable("tournament", this.tournament as Parcelable)
+                    logArguments("ShowFullLeaderboard", "Parcelable", tournament)
                 } else {
                     if (!Serializable::class.java.isAssignableFrom(Tournament::class.java)) {
+                        logUnsupported("ShowFullLeaderboard", tournament)
                         throw UnsupportedOperationException(Tournament::class.java.name
                                 + " must implement Parcelable or Serializable or must be an Enum.")
                     }
                     result.putSerializable("tournament", this.tournament as Serializable)
+                    logArguments("ShowFullLeaderboard", "Serializable", tournament)
                 }
                 return result
             }
@@ -112,6 +166,8 @@
     class TournamentActions {
         /**
          * These methods only wrap their parameters; no validation happens until arguments is read.
+         * Logging waits for the same moment, so a request that is built but never used does not
+         * appear in the log.
          */
         public fun showFullLeaderboard(tournament: Tournament): NavDirections {
             return ShowFullLeaderboardAction(tournament)
